The pet form repeats its field setup by hand. The name, breed and note inputs each spell out the same width and label wiring, and the 12dp distance between neighbouring fields is written separately at every gap. Changing how text inputs look, or how far apart fields sit, means finding every copy, and a missed one leaves the form uneven. We want each of these choices stated once for this screen, so the field list reads as a list of fields. Labels, sizes, line behaviour, spacing and the handling of input must stay exactly as they are.

The form builds three text inputs directly from `OutlinedTextField`: the name, the breed and the note. Each call passes a value from `state`, a setter reference on `model`, a label wrapped in a `Text` lambda and `Modifier.fillMaxWidth()`. The name and breed calls have the same shape down to `singleLine = true`. Only the label text, the value and the setter differ between them. The note differs in one more respect, because it passes `minLines = 2` and leaves `singleLine` at its default.

The spacing has the same problem. `Spacer(Modifier.height(12.dp))` stands after the name, on both sides of the breed, before the birth date and before the note. That is five copies of one design decision, the distance between two neighbouring fields. Nothing ties these copies together, so moving to 16dp needs five matching changes. The 8dp spacer above the name and the 24dp spacer below the note separate the field list from what surrounds it, so they are different decisions and should stay apart.

I want one private composable for a text input of this form and another for the gap between fields. `FormTextField` takes the label as a plain `String`, the value, the change callback, and the two settings on which the inputs really differ, `singleLine` and `minLines`. It owns the label wrapping and the full-width modifier. `FieldGap` owns the 12dp and takes no parameters, since a parameter would let the copies drift apart again.

The default for `singleLine` in `FormTextField` is `true`, which is the opposite of the default in `OutlinedTextField`. Two of the three inputs are single-line, so this keeps their calls down to the three things that vary. It also means the note has to pass `singleLine = false` explicitly. Forgetting that would be the one real way to break the form here, because a single-line note could not grow with longer text. I considered deriving `singleLine` from `minLines == 1`, but that hides a behaviour choice inside a height setting, and a field that starts one line tall and then grows could not be expressed.

An obvious alternative for the gaps is to wrap the fields in their own `Column` with `Arrangement.spacedBy(12.dp)`. That would work, but it adds a layout level and indents every field, including the dropdowns and the date field, which have nothing wrong with them. It would also apply spacing between all children of that column, so any later element that wants another distance would need a workaround. A named gap keeps the flat structure and leaves the 8dp and 24dp spacers visibly separate.

Taking the name field as an example, suppose `state.name` is "Барсик". Today `OutlinedTextField` receives that value, the label "Кличка", `singleLine = true`, the full-width modifier and the default `minLines` of 1. With the helper it receives the same value, label, modifier and `singleLine`, and `minLines` is passed explicitly as 1. An empty breed behaves the same way: the empty string goes through untouched, and the label "Порода" is built from the same text.

For the note, suppose `state.note` holds a text with three line breaks. Today `singleLine` falls back to `false` and `minLines` is 2, so the field starts two lines tall and expands to show all four lines. Through the helper, `singleLine = false` and `minLines = 2` arrive at `OutlinedTextField` explicitly, with the same result. Neither version sets `maxLines`, so its default still follows from `singleLine`.

Cursor and composition state deserve a check, because a text field remembers some state internally. Each call to `FormTextField` sits at its own place in the composition, so the three fields do not share remembered state, just as three separate `OutlinedTextField` calls do not. The helper keeps no state of its own and passes the callback straight on, so every keystroke still reaches `model.setName`, `model.setBreed` or `model.setNote` directly.

The helper fixes the value type to `String`. The setters and the state properties are probably plain strings already, since they are handed over without any conversion, but `OutlinedTextField` also has an overload for `TextFieldValue`, so compilation is what confirms it. Both helpers are private, so nothing outside this screen can start to depend on them. The comments above the name and the note describe behaviour that stays the same, so they remain correct.

A UI test should pin down what a careless default could change. Entering text with a line break into the note should keep the field multi-line, and the empty note should be taller than the empty name field. Typing into each of the three inputs should call its own setter, which guards against a label paired with the wrong callback. A screenshot comparison of the form would cover the widths and the five gaps.

@@ -183,14 +183,8 @@
             }
             Spacer(Modifier.height(8.dp))
             // The name is a single-line field that sends every keystroke to model.setName.
-            OutlinedTextField(
-                value = state.name,
-                onValueChange = model::setName,
-                label = { Text("Кличка") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(12.dp))
+            FormTextField(label = "Кличка", value = state.name, onValueChange = model::setName)
+            FieldGap()
             // The species list offers every Species entry and shows each one by its title.
             DropdownField(
                 label = "Вид",
@@ -199,15 +193,9 @@
                 labelOf = { it.title },
                 onSelect = model::setSpecies,
             )
-            Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                value = state.breed,
-                onValueChange = model::setBreed,
-                label = { Text("Порода") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(12.dp))
+            FieldGap()
+            FormTextField(label = "Порода", value = state.breed, onValueChange = model::setBreed)
+            FieldGap()
             // The sex picker works the same way as the species picker, but over Sex.entries.
             DropdownField(
                 label = "Пол",
@@ -216,7 +204,7 @@
                 labelOf = { it.title },
                 onSelect = model::setSex,
             )
-            Spacer(Modifier.height(12.dp))
+            FieldGap()
             // The birth date is chosen through the shared DateField and sent to
             // model.setBirthDate.
             DateField(
@@ -224,15 +212,9 @@
                 value = state.birthDate,
                 onChange = model::setBirthDate,
             )
-            Spacer(Modifier.height(12.dp))
+            FieldGap()
             // The note is not single-line and starts two lines tall, so longer text fits.
-            OutlinedTextField(
-                value = state.note,
-                onValueChange = model::setNote,
-                label = { Text("Заметка") },
-                minLines = 2,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            FormTextField(label = "Заметка", value = state.note, onValueChange = model::setNote, singleLine = false, minLines = 2)
             Spacer(Modifier.height(24.dp))
 
             // Owners get the save button. Everyone else gets a note explaining who controls the
@@ -268,3 +250,31 @@
         }
     }
 }
+
+/**
+ * A text input of the pet form. It fills the width of the form and stays on a single line unless
+ * the caller passes singleLine = false.
+ */
+@Composable
+private fun FormTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The vertical gap between two neighbouring fields of the pet form. */
+@Composable
+private fun FieldGap() {
+    Spacer(Modifier.height(12.dp))
+}
